CallTestExecutor reports most call values twice, once in the state record and once in the CallResult, and all of it sits inline in one very long setState. Call start and end times are also stamped by hand in several callbacks, each with slightly different debug output. That makes it easy to update one copy and miss the other. Restructure this so each state's reporting can be read on its own and a start or end time is stamped in one way only. Records, their entry order, CallResult values and listener events must stay the same; only debug log lines may become uniform.

The job of this class is to turn call events into a record and a CallResult that agree with each other. At present that agreement rests on discipline alone. Inside setState, nearly every value is computed, passed to omUtils.addOm and then assigned to a field of callResult, and the ERROR, READY, ACTIVE and DISCONNECTED branches do all of this inline. The DISCONNECTED branch alone settles the end time, settles the start time, computes the duration and reports seven entries.

The timing side has the same weakness. A start time is really two writes, callStartTimeMs and callResult.callStarted, and usually a debug line. That group is written out in onCallDialing, onCallRinging, onCallActive, onCallDisconnected, the DISCONNECTED branch and the START_CALL branch. The end time has two copies, one in onCallDisconnected and one in the DISCONNECTED branch.

The copies have already drifted, though so far only in their debug output. When a call never started, onCallDisconnected sets the start equal to the end without logging it, while the DISCONNECTED branch logs it. That branch also prints extra lines marked NTPres, which read the clock a second time and so may show a value that is not the one stored. In onCallRinging, the line labelled callDialingTimeMs actually prints callStartTimeMs.

The ringing case shows this with numbers. Suppose the clock gives 2000 for the start and 2003 for the dialing time. The present code stores both correctly but logs callDialingTimeMs as 2000, which misleads anyone working out a setup time from the log. With the new lines the stored values are still 2000 and 2003, and the log says 2003.

For the times I want two small private functions, markCallStarted and markCallEnded. Each takes the moment, stores it in the field, copies it to the CallResult and logs it. A third, currentTimeMs, wraps the NtpUtils read so the callbacks stay short. The decision about whether to stamp remains with the caller, because the conditions differ: dialing looks at callDialingTimeMs, ringing looks at callStartTimeMs, and activation looks at isSecond.

I considered folding the rule that an unstarted call gets start equal to end into markCallEnded. I decide against it. The DISCONNECTED branch today checks the start time separately from the end time, so it also covers an end that is already set while the start is still zero. Hiding the rule inside the end stamp would lose that case, so both callers keep an explicit check.

I also considered a single generic helper that takes a key and a value and writes both the record entry and the CallResult field. It looks attractive but fits poorly. LocalMdn goes into the record as it comes, possibly null, while the CallResult gets an empty string instead. CallSetupTime and OffsetTz are only added to the record in the DISCONNECTED branch, and the duration is text in one place and a number in the other. Plain paired lines in a short function per state are clearer.

So setState keeps its when, and the heavy branches become calls: recordError, recordReady, recordActive and recordDisconnected, with recordRadioAndCodec for the values common to every state but ERROR. Two pairs recur across states and get their own function. TechnologyStart is used by ERROR and READY, and the remote number is used by ACTIVE under RemoteMdn and by the three-way states under Voice3WayCallOrgNum.

Order matters more than it might seem, since the entries go into a written record and something may read them in sequence. I keep every addOm call in its present order within a state. In the disconnected case that means CellIdAfterCall, OffsetTz, CallDuration, TechnologyEnd, CallDcCode, CallDcReason and CallSetupTime. In recordError the message is set on the test result before the TechnologyStart entry rather than after it, but that assignment touches no record entry, so the output is identical.

Clock reads deserve the same care. In onCallRinging the start and the dialing time come from two separate reads, and in onCallActive the connect time and the moved start time do too. Sharing one read would be neater but could shift a reported value by a few milliseconds, and this work should not alter results. I therefore keep the separate reads and only change how they are spelled.

A normal first call shows that the figures hold. Dialing at 1000 sets both dialing and start to 1000; connecting at 4500 gives a setup time of 3500, and if the next read is also 4500 the start moves there. With an end of 64500, CallDuration is 60000. The present lines give these values and the new ones give the same, because the same fields are assigned under the same conditions.

The other case worth walking through is an incoming call that the test ignores, with no start time when it ends at 9000. Today onCallDisconnected stores 9000 as the end and, finding the start at zero, stores 9000 there and in callStarted, so the duration comes out as 0. The new code does exactly that through markCallEnded followed by markCallStarted. The only difference is that the start now also appears in the debug log.

Nothing outside needs to change. The other executors call into this object, and the shared configuration executor reads callStartTimeMs from it, so that property keeps its name and meaning. All the new functions are private. The visible difference is confined to debug logging: the NTPres lines go away, the ringing line prints the right field, and the start fallback in onCallDisconnected gains its line.

A test should pin down the written record rather than the structure. I would drive the states in turn with a fixed clock and compare the names and order of the entries, plus the matching CallResult fields, for ERROR, READY, ACTIVE, DISCONNECTED and one three-way state. Two further cases are worth having: a disconnect without any start, expecting a duration of 0, and a DISCONNECTED state reached with empty disconnect details, expecting UNKNOWN for both code and reason.

@@ -284,10 +284,8 @@
         // Only the first dialing event stamps the times, so dialing a second call keeps the first
         // call's dialing and start times.
         if (callDialingTimeMs == 0L) {
-            callDialingTimeMs = NtpUtils.getInstance().syncBasedCurrentTimeMillis
-            callStartTimeMs = callDialingTimeMs
-            callResult.callStarted = callStartTimeMs
-            Log.d(LOGTAG, "callStartTimeMs:$callStartTimeMs")
+            callDialingTimeMs = currentTimeMs()
+            markCallStarted(callDialingTimeMs)
         }
         // For the second call of a three-way test, the remote number comes from org3wInitTerm
         // instead of the main number.
@@ -315,12 +313,10 @@
             // Only the first accepted ring stamps the times. Setting callDialingTimeMs here makes
             // setup time for incoming calls count from ringing.
             if (callStartTimeMs == 0L) {
-                callStartTimeMs = NtpUtils.getInstance().syncBasedCurrentTimeMillis
-                callResult.callStarted = callStartTimeMs
-                Log.d(LOGTAG, "callStartTimeMs:$callStartTimeMs")
-
-                callDialingTimeMs = NtpUtils.getInstance().syncBasedCurrentTimeMillis
-                Log.d(LOGTAG, "onCallRinging callDialingTimeMs:$callStartTimeMs")
+                markCallStarted(currentTimeMs())
+
+                callDialingTimeMs = currentTimeMs()
+                Log.d(LOGTAG, "onCallRinging callDialingTimeMs:$callDialingTimeMs")
 
                 getTestListener()?.onStateChanged("Call ringing: $number")
             }
@@ -342,7 +338,7 @@
         // The first activation fills in connect and setup times. For example, dialing at 1000 and
         // connecting at 4500 gives a setup time of 3500 ms.
         if (!mFlagCallActive) {
-            val callConnected = NtpUtils.getInstance().syncBasedCurrentTimeMillis
+            val callConnected = currentTimeMs()
             Log.d(LOGTAG, "callConnectedTime:$callConnected")
             callResult.callConnected = callConnected
 
@@ -354,9 +350,7 @@
             // counted at DISCONNECTED covers only talk time. For the second call, the earlier
             // start time is kept.
             if (!InCallServiceMgr.getInstance().isSecond) {
-                callStartTimeMs = NtpUtils.getInstance().syncBasedCurrentTimeMillis
-                callResult.callStarted = callStartTimeMs
-                Log.d(LOGTAG, "callStartTimeMs:$callStartTimeMs")
+                markCallStarted(currentTimeMs())
             }
             mFlagCallActive = true
         }
@@ -376,15 +370,12 @@
             if (!InCallServiceMgr.getInstance().isFirstActive &&
                 !InCallServiceMgr.getInstance().isSecondActive &&
                 !InCallServiceMgr.getInstance().isConferenceActive) {
-                callEndTimeMs = NtpUtils.getInstance().syncBasedCurrentTimeMillis
-                callResult.callEnded = callEndTimeMs
-                Log.d(LOGTAG, "callEndTimeMs:$callEndTimeMs")
+                markCallEnded(currentTimeMs())
 
                 // A call that never started gets start equal to end, so its reported duration is
                 // 0.
                 if (callStartTimeMs == 0L) {
-                    callStartTimeMs = callEndTimeMs
-                    callResult.callStarted = callEndTimeMs
+                    markCallStarted(callEndTimeMs)
                 }
             }
             mDcCode = InCallServiceMgr.disconnectCodeToStr(code)
@@ -396,6 +387,31 @@
         } else {
             Log.d(LOGTAG, "onCallDisconnected(): Unexpected Call Disconnected received")
         }
+    }
+
+    /**
+     * All call times come from this clock, so differences between them are meaningful.
+     */
+    private fun currentTimeMs(): Long = NtpUtils.getInstance().syncBasedCurrentTimeMillis
+
+    /**
+     * Keeps callStartTimeMs and the CallResult in step. Callers decide whether an earlier start
+     * time may be replaced.
+     */
+    private fun markCallStarted(timeMs: Long) {
+        callStartTimeMs = timeMs
+        callResult.callStarted = timeMs
+        Log.d(LOGTAG, "callStartTimeMs:$timeMs")
+    }
+
+    /**
+     * Keeps callEndTimeMs and the CallResult in step. It does not touch the start time, so callers
+     * handle a call that never started themselves.
+     */
+    private fun markCallEnded(timeMs: Long) {
+        callEndTimeMs = timeMs
+        callResult.callEnded = timeMs
+        Log.d(LOGTAG, "callEndTimeMs:$timeMs")
     }
 
     val state: CallTestState
@@ -431,117 +447,29 @@
 
             // Radio and codec are recorded for every state except ERROR.
             if (state != CallTestState.ERROR) {
-                val radio = InCallServiceMgr.getInstance().radio
-                omUtils.addOm("CallRadio", radio)
-                callResult.callRadio = radio
-
-                val codec = InCallServiceMgr.getInstance().codec
-                callResult.callCodec = codec
-                omUtils.addOm("CallCodec", codec)
+                recordRadioAndCodec()
             }
 
             when (state) {
-                CallTestState.ERROR -> {
-                    omUtils.addOm("TechnologyStart", mTechStart)
-                    test.testResult.error = msg
-                    callResult.voiceTechStart = mTechStart
-
-                    getIpAddress(omUtils)
-                }
-                CallTestState.READY -> {
-                    omUtils.addOm("TechnologyStart", mTechStart)
-                    callResult.voiceTechStart = mTechStart
-
-                    val localMdn = deviceInfoHelper.getPhoneNumber()
-                    omUtils.addOm("LocalMdn", localMdn)
-                    callResult.localMdn = localMdn ?: ""
-
-                    omUtils.addOm("CellIdBeforeCall", mCellIdBeforeCall)
-                    callResult.cellIdBeforeCall = mCellIdBeforeCall
-                }
-                CallTestState.ACTIVE -> {
-                    omUtils.addOm("RemoteMdn", mRemoteMdn)
-                    callResult.remoteMdn = mRemoteMdn
-
-                    val cellIdDuringCall = NetworkUtils.getCellInfoDescription(context)
-                    omUtils.addOm("CellIdDuringCall", cellIdDuringCall)
-                    callResult.cellIdDuringCall = cellIdDuringCall
-
-                    val audioRouteStr: String = InCallServiceMgr.audioRouteToString(mAudioRoute)
-                    omUtils.addOm("CallAudioRoute", audioRouteStr)
-                    callResult.callAudioRoute = audioRouteStr
-
-                    val audioType = if (mAudioHD) "HD" else "Non-HD"
-                    omUtils.addOm("CallAudioType", audioType)
-                    callResult.callAudioType = audioType
-
-                    val wifiCalling = InCallServiceMgr.getInstance().wifiCall
-                    omUtils.addOm("WifiCalling", wifiCalling)
-                    callResult.wifiCalling = wifiCalling
-
-                    getIpAddress(omUtils)
-                }
+                CallTestState.ERROR -> recordError(msg)
+                CallTestState.READY -> recordReady()
+                CallTestState.ACTIVE -> recordActive()
                 CallTestState.PLAYING, CallTestState.RECORDING_EXT -> {
                     // No-op
                 }
-                CallTestState.DISCONNECTED -> {
-                    // The end time is stamped here only if onCallDisconnected did not already
-                    // stamp it.
-                    if (callEndTimeMs == 0L) {
-                        callEndTimeMs = NtpUtils.getInstance().syncBasedCurrentTimeMillis
-                        Log.d(LOGTAG, "callEndTimeMsNTPres:${NtpUtils.getInstance().syncBasedCurrentTimeMillis}")
-                        Log.d(LOGTAG, "callEndTimeMs:$callEndTimeMs")
-                        callResult.callEnded = callEndTimeMs
-                    }
-
-                    if (callStartTimeMs == 0L) {
-                        callStartTimeMs = callEndTimeMs
-                        callResult.callStarted = callEndTimeMs
-                        Log.d(LOGTAG, "callStartTimeMsNTPres:${NtpUtils.getInstance().syncBasedCurrentTimeMillis}")
-                        Log.d(LOGTAG, "callStartTimeMs:$callEndTimeMs")
-                    }
-
-                    val cellIdAfterCall = NetworkUtils.getCellInfoDescription(context)
-                    omUtils.addOm("CellIdAfterCall", cellIdAfterCall)
-                    callResult.cellIdAfterCall = cellIdAfterCall
-
-                    omUtils.addOm("OffsetTz", DateUtils.getTimezoneOffset().toString())
-
-                    // Duration is end minus start; for example, start 10000 and end 70000 give
-                    // 60000 ms, and an unstarted call gives 0.
-                    val callDuration = callEndTimeMs - callStartTimeMs
-                    omUtils.addOm("CallDuration", callDuration.toString())
-                    callResult.callDuration = callDuration
-
-                    val techEnd = NetworkUtils.getNetworkTypeName(context)
-                    omUtils.addOm("TechnologyEnd", techEnd)
-                    callResult.voiceTechEnd = techEnd
-
-                    val dcCode = if (mDcCode.isNotEmpty()) mDcCode.uppercase(Locale.getDefault()) else "UNKNOWN"
-                    omUtils.addOm("CallDcCode", dcCode)
-                    callResult.callDcCode = dcCode
-
-                    val dcReason = if (mDcReason.isNotEmpty()) mDcReason.uppercase(Locale.getDefault()) else "UNKNOWN"
-                    omUtils.addOm("CallDcReason", dcReason)
-                    callResult.callDcReason = dcReason
-
-                    omUtils.addOm("CallSetupTime", callSetupTimeMs.toString())
-                }
+                CallTestState.DISCONNECTED -> recordDisconnected()
                 CallTestState.FILE_READY -> {
                     // No-op
                 }
                 CallTestState.TERM_3W_CALL_ACCEPT,
                 CallTestState.TERM_3W_CALL_REJECT,
                 CallTestState.TERM_3W_CALL_IGNOR -> {
-                    omUtils.addOm("Voice3WayCallOrgNum", mRemoteMdn)
-                    callResult.remoteMdn = mRemoteMdn
+                    recordRemoteMdn("Voice3WayCallOrgNum")
                 }
                 CallTestState.START_CALL -> {
                     // Stamps a start time only if no event has already set one.
                     if (callStartTimeMs == 0L) {
-                        callStartTimeMs = NtpUtils.getInstance().syncBasedCurrentTimeMillis
-                        callResult.callStarted = callStartTimeMs
-                        Log.d(LOGTAG, "callStartTimeMs:$callStartTimeMs")
+                        markCallStarted(currentTimeMs())
                     }
                 }
                 else -> {
@@ -569,6 +497,118 @@
         }
     }
 
+    // The record functions below are called only from setState. Each one adds its entries to the
+    // current omUtils record and copies the matching values into the CallResult. The order of the
+    // addOm calls is the order of the entries in the record.
+
+    private fun recordRadioAndCodec() {
+        val radio = InCallServiceMgr.getInstance().radio
+        omUtils.addOm("CallRadio", radio)
+        callResult.callRadio = radio
+
+        val codec = InCallServiceMgr.getInstance().codec
+        omUtils.addOm("CallCodec", codec)
+        callResult.callCodec = codec
+    }
+
+    private fun recordTechStart() {
+        omUtils.addOm("TechnologyStart", mTechStart)
+        callResult.voiceTechStart = mTechStart
+    }
+
+    /**
+     * The entry name differs between a normal and a three-way call, but both fill the same
+     * CallResult field.
+     */
+    private fun recordRemoteMdn(entryName: String) {
+        omUtils.addOm(entryName, mRemoteMdn)
+        callResult.remoteMdn = mRemoteMdn
+    }
+
+    private fun recordError(msg: String?) {
+        test.testResult.error = msg
+        recordTechStart()
+
+        getIpAddress(omUtils)
+    }
+
+    private fun recordReady() {
+        recordTechStart()
+
+        // The record gets the number as it is, while the CallResult gets "" for a missing one.
+        val localMdn = deviceInfoHelper.getPhoneNumber()
+        omUtils.addOm("LocalMdn", localMdn)
+        callResult.localMdn = localMdn ?: ""
+
+        omUtils.addOm("CellIdBeforeCall", mCellIdBeforeCall)
+        callResult.cellIdBeforeCall = mCellIdBeforeCall
+    }
+
+    private fun recordActive() {
+        recordRemoteMdn("RemoteMdn")
+
+        val cellIdDuringCall = NetworkUtils.getCellInfoDescription(context)
+        omUtils.addOm("CellIdDuringCall", cellIdDuringCall)
+        callResult.cellIdDuringCall = cellIdDuringCall
+
+        val audioRouteStr: String = InCallServiceMgr.audioRouteToString(mAudioRoute)
+        omUtils.addOm("CallAudioRoute", audioRouteStr)
+        callResult.callAudioRoute = audioRouteStr
+
+        val audioType = if (mAudioHD) "HD" else "Non-HD"
+        omUtils.addOm("CallAudioType", audioType)
+        callResult.callAudioType = audioType
+
+        val wifiCalling = InCallServiceMgr.getInstance().wifiCall
+        omUtils.addOm("WifiCalling", wifiCalling)
+        callResult.wifiCalling = wifiCalling
+
+        getIpAddress(omUtils)
+    }
+
+    /**
+     * Settles the call times first, because the duration is computed from them.
+     */
+    private fun recordDisconnected() {
+        // The end time is stamped here only if onCallDisconnected did not already stamp it.
+        if (callEndTimeMs == 0L) {
+            markCallEnded(currentTimeMs())
+        }
+        if (callStartTimeMs == 0L) {
+            markCallStarted(callEndTimeMs)
+        }
+
+        val cellIdAfterCall = NetworkUtils.getCellInfoDescription(context)
+        omUtils.addOm("CellIdAfterCall", cellIdAfterCall)
+        callResult.cellIdAfterCall = cellIdAfterCall
+
+        omUtils.addOm("OffsetTz", DateUtils.getTimezoneOffset().toString())
+
+        // Duration is end minus start; for example, start 10000 and end 70000 give 60000 ms, and
+        // an unstarted call gives 0.
+        val callDuration = callEndTimeMs - callStartTimeMs
+        omUtils.addOm("CallDuration", callDuration.toString())
+        callResult.callDuration = callDuration
+
+        val techEnd = NetworkUtils.getNetworkTypeName(context)
+        omUtils.addOm("TechnologyEnd", techEnd)
+        callResult.voiceTechEnd = techEnd
+
+        val dcCode = disconnectLabel(mDcCode)
+        omUtils.addOm("CallDcCode", dcCode)
+        callResult.callDcCode = dcCode
+
+        val dcReason = disconnectLabel(mDcReason)
+        omUtils.addOm("CallDcReason", dcReason)
+        callResult.callDcReason = dcReason
+
+        // onCallActive has already copied the setup time into the CallResult.
+        omUtils.addOm("CallSetupTime", callSetupTimeMs.toString())
+    }
+
+    private fun disconnectLabel(value: String): String =
+        if (value.isNotEmpty()) value.uppercase(Locale.getDefault()) else "UNKNOWN"
+
     /**
      * Returns null when the listener is not a CallTestListener, so callers use a safe call.
      */
